The center coordinates screen says too little about its own state. While the list loads it is blank, and when a load fails or a college has no centers, the only sign is a toast that fades and leaves a blank list. The failure toast even tells the user to go back and try again. An answer without centers also does not redraw the list. The screen should keep a visible message while there are no rows, saying whether it is loading, empty or failed, and let a failed load be retried there. Rows already shown should survive a failed reload.

The fetch has four ways to end without rows on the screen: an answer with code 200 and no centers, an answer with another code, an exception while reading the answer, and a failed request. Each of them calls ToastUtil.showS and shows nothing else. Once the toast fades, the user sees a blank list and cannot tell which of the four happened. Nor does getCenterCoordByCollegeId show anything when it starts, so a slow request looks the same as an empty college.

The request failure text is the clearest sign of the gap. It reads 查询该校中心坐标失败，请返回重试, which sends the user out of the screen and back in, because that is the only way the user has to ask for the list again. The method that would do the work is a private one without parameters, so nothing prevents the screen from calling it a second time.

There is a related fault in the success branch. centerCoordList is assigned before its content is checked, and adapter.notifyDataSetChanged() runs only when the result is neither null nor empty. The comment on the field says the adapter reads that field directly. So an empty result changes the data under the adapter without telling the ListView, and a null result leaves the adapter with nothing to count. ListView asks for the count when it measures itself, and it throws if the count has changed without a notification, so either case can end in a crash at the next layout.

Take a list with three rows and a reload answered by code 200 with an empty array as body. If the parser gives an empty list, today the field goes from three entries to none, the toast 无中心点坐标 appears, and the three old rows stay drawn over an empty list. With the new lines the same answer goes through showCenterCoords, which stores the empty list, notifies the adapter and shows 无中心点坐标 in the middle of the screen. If the parser gives null instead, an empty ArrayList takes its place and the result is the same.

So I want one method that puts a result on the screen, whatever its size. showCenterCoords turns null into an empty list, assigns the field, always notifies, and then brings the message up to date. With that the field is never null, which I add to its comment because the status code relies on calling isEmpty() on it.

A body that is missing altogether needs a decision. Today that branch shows the same toast as an empty body but leaves the old list in place. The wording already treats both as a college without centers, so I let both empty the list. This is a visible difference: rows from an earlier load disappear when a later answer with code 200 carries no body. Keeping them under a statement that there are none would be contradictory.

The message itself is a TextView built in code. A new element in the layout would be the usual place for it, but building it here keeps the change within the activity and needs no new resource. addContentView puts it above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER keeps it to the size of its text, so it does not cover the whole screen. Its padding is scaled by the display density so that there is a reasonable area to tap.

ListView has setEmptyView for this kind of thing, and I considered it. It also sets the list itself to GONE whenever the adapter is empty. I do not want to depend on how the add button is laid out relative to the list, since a button placed below it could move when the list collapses. Setting the visibility of the message by hand leaves the list where it is. Whether the centered text collides with anything in the layout still has to be checked on a small screen.

showListStatus sets the text, decides whether a tap does anything, and shows the view only while centerCoordList is empty. I use setEnabled for the tap, because a disabled view ignores clicks even though it has a listener. During loading the message is disabled, so repeated taps do not start one request after another. After a failure it is enabled, and a tap calls getCenterCoordByCollegeId again, which switches the message back to loading.

Failure needs two behaviors. With no rows, the message stays on the screen with 点击重试 on a second line. With rows present, the message is hidden, so the toast remains the right signal and the rows stay usable. For example, code 500 on a first load gives only the toast 访问出现错误：500 today; under the new lines the screen keeps that text together with the retry hint. Code 500 on a reload over three rows still gives that same toast, and the three rows remain.

The request failure text loses its 请返回重试 ending. Next to a message that can be tapped, advice to leave the screen would be wrong. The toast over existing rows becomes shorter too, which I accept: the older rows are still there, and one text for both cases is simpler than two nearly equal ones. The other failure texts keep their wording, and the empty result no longer needs a toast, since its text now stays in view.

Deleting the last row has to reach the same empty state. After a successful delete the code notifies the adapter and stops, which would leave a blank list with no message. Passing centerCoordList through showCenterCoords notifies exactly as before and then shows 无中心点坐标 if nothing remains. It also replaces any older text in the hidden message, so a failed reload followed by the last delete does not bring up a stale failure.

The reload broadcast continues to matter. PickerSchoolGuideCenterCoordActivity builds an intent with UPDATE_CENTER_COORD, and that name and its value do not change. On an empty screen such a reload now shows the loading text first and then the rows. The message view must exist before the first fetch, so I create it in initViews, and I have to be sure that onCreate runs that before it requests the list. Two loads may still overlap; each answer is then applied as it arrives, as now, and I leave that alone.

A test should drive the callback with an empty array, a missing body, a non-empty array and a code other than 200, each once with no rows and once with three. It should pin down the adapter count, the visibility and text of the message, and whether the message is enabled. Two more cases matter: tapping a failed message sends one new request and disables the message again, and deleting the only row leaves the empty message on the screen without a retry.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,11 +56,16 @@
 	private Context mContext;
 	/**
 	 * Replaced as a whole by each successful fetch, so the adapter must always read this field
-	 * rather than keep its own copy.
+	 * rather than keep its own copy. Never null: an answer without centers becomes an empty list.
 	 */
 	private List<CampusTourSchoolCenter> centerCoordList = new ArrayList<CampusTourSchoolCenter>();//该学校所有中心点坐标
 	private CenterCoordAdapter adapter = new CenterCoordAdapter();
 	private ListView listView;
+	/**
+	 * Stands in for the rows while the list is empty and says whether it is loading, empty or
+	 * failed to load.
+	 */
+	private TextView statusText;
 	private ImageButton addCoordButton;
 	private String collegeId ;
 	private String collegeName ;
@@ -106,6 +114,60 @@
 		addCoordButton = (ImageButton) findViewById(R.id.add_school_guide_center_button);
 		addCoordButton.setOnClickListener(this);
 		listView.setAdapter(adapter);
+		initStatusText();
+	}
+
+	/**
+	 * 初始化列表状态提示
+	 */
+	private void initStatusText(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(16.0f);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		// Only reacts while the view is enabled, that is after a failed load.
+		statusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCenterCoordByCollegeId();
+			}
+		});
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Sets the status message; it is visible only while there are no rows to show.
+	 * @param text
+	 * @param canRetry whether a tap on the message loads the list again
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setEnabled(canRetry);
+		statusText.setVisibility(centerCoordList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the given centers the current list and redraws, also when there are none.
+	 * @param centers may be null, which counts as no centers
+	 */
+	private void showCenterCoords(List<CampusTourSchoolCenter> centers) {
+		centerCoordList = centers != null ? centers : new ArrayList<CampusTourSchoolCenter>();
+		adapter.notifyDataSetChanged();
+		showListStatus("无中心点坐标", false);
+	}
+
+	/**
+	 * Reports a failed load: in place with a retry if the list is empty, otherwise as a toast
+	 * over the rows, which are kept.
+	 */
+	private void showLoadFailure(String message) {
+		showListStatus(message + "\n点击重试", true);
+		if (!centerCoordList.isEmpty())
+			ToastUtil.showS(mContext,message);
 	}
 
 	@Override
@@ -139,6 +201,7 @@
 	 * 根据collegeId 获得已经设置的中心坐标
 	 */
 	private void getCenterCoordByCollegeId() {
+		showListStatus("正在加载中心点坐标…", false);
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("collegeId",collegeId);
 		HttpUtils http = HttpTools.getHttpUtils();
@@ -155,29 +218,24 @@
 					// Only code 200 counts as success; any other code is shown to the user
 					// together with its number.
 					if (object.getInt("code") == 200){
-						if (object.has("body")){
-							// An empty or missing body both end in the "no center coordinates"
-							// toast, but only a non-empty result triggers a redraw.
-							centerCoordList = JSONBuilder.getBuilder().jsonToObjects(object.getString("body"),CampusTourSchoolCenter.class);
-							if (centerCoordList != null && centerCoordList.size() > 0)
-								adapter.notifyDataSetChanged();
-							else
-								ToastUtil.showS(mContext,"无中心点坐标");
-						}else {
-							ToastUtil.showS(mContext,"无中心点坐标");
-						}
+						// An empty and a missing body both mean that the college has no centers, so
+						// either one empties the list.
+						List<CampusTourSchoolCenter> centers = null;
+						if (object.has("body"))
+							centers = JSONBuilder.getBuilder().jsonToObjects(object.getString("body"),CampusTourSchoolCenter.class);
+						showCenterCoords(centers);
 					}else {
-						ToastUtil.showS(mContext,"访问出现错误："+object.getInt("code"));
+						showLoadFailure("访问出现错误："+object.getInt("code"));
 					}
 				}catch (Exception e){
 					e.printStackTrace();
-					ToastUtil.showS(mContext,"访问异常："+e.getMessage());
+					showLoadFailure("访问异常："+e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				ToastUtil.showS(mContext,"查询该校中心坐标失败，请返回重试");
+				showLoadFailure("查询该校中心坐标失败");
 			}
 		});
 
@@ -215,7 +273,8 @@
 								break;
 							}
 						}
-						adapter.notifyDataSetChanged();
+						// Redraws, and shows the empty message once the last center is gone.
+						showCenterCoords(centerCoordList);
 					}else {
 						ToastUtil.showS(mContext,"删除中心坐标失败："+object.getInt("code"));
 					}
